Finishing setup breaks when the details response carries a permission string that is not exactly the name of a known user type. navigateToDashboard has already launched the dashboard by then, but it throws IllegalArgumentException while choosing the transition, so setup is never finished.

The permission only picks an animation at that point, so an unfamiliar value should not stop the user. The dashboard should open with the same fade that the user type gets, and setup should close as usual. The permission should also be read before anything is launched. Recognised permissions must keep their present transitions.

navigateToDashboard does three things in order: it starts DashBoardActivity with the response as an extra, it calls overridePendingTransition according to the user type, and it calls finish(). The type comes from AppSetupViewModel.USER_TYPE.valueOf(body.permission.permission), evaluated as the subject of the when. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The existing comment says as much, and adds that the dashboard has already been started when this happens.

The cause is therefore a strict lookup in a place where the result only selects an animation. Because the exception leaves the function before finish(), setup stays in the task. If nothing above catches it, which is likely in a response callback on the main thread, the app crashes just as the user completes setup. The permission string probably comes from the server, so a role added there later would be enough to trigger this without any change in the app.

Two example values show the difference. For "mentor", valueOf returns the mentor constant today, and the new lookup returns the same constant, so the same branch runs. For "Mentor", valueOf throws today after startActivity has been called, and finish() is not reached. With the new lookup the result is null, the when takes the branch shared with user, overridePendingTransition gets activity_fade_in and activity_fade_out, and finish() runs.

I want the lookup to return null for an unknown name, so I compare the string with the name of each constant in USER_TYPE.values() and take the first match. The alternative is a try/catch around valueOf. That would work, but it treats an ordinary outcome as an exception, and a catch wrapped around the whole when could also hide an unrelated IllegalArgumentException from the transition call. An explicit null branch states the fallback where the transitions are chosen. I keep the comparison exact and do not ignore case, because accepting other spellings would be a decision about what the permission means, and nothing here calls for it.

For the fallback transition I choose the fade that user already has. Leaving the null case without a branch would also avoid the exception, but the platform's default animation would then appear, and this function gives user a deliberate one. The fallback affects the animation alone: the intent still carries the untouched response, so whatever DashBoardActivity does with an unknown permission is unaffected. It still has to be checked that the dashboard copes with such a value itself, since users with one will now stay on that screen.

The order matters too. I move the lookup ahead of the intent, so the permission is read before startActivity. If body.permission itself were missing, reading it would still fail, but it would fail with setup in place and no dashboard launched over it. The call to overridePendingTransition has to remain after startActivity, because it applies to the start that precedes it, so only the lookup moves and the when stays where it is. The helper takes a nullable String, so a null permission string, which a JSON parser may produce, also ends in the fade.

Some comments have to change with the behaviour. The warning about valueOf throwing becomes false and gives way to an explanation of the null case. The summary at the top of the source says the transition is picked from the permission string, which remains true, but it should mention the fade for an unknown one. The signature of navigateToDashboard does not change, so its callers need no adjustment.

A test should build a response with an unknown permission such as "Mentor", call navigateToDashboard, and assert that DashBoardActivity is started with the "detials" extra, that the fade is requested and that the activity is finishing. A second case should run each constant name through the function and check that its transition is the one it has today. A third can pass a null permission string, if the response model allows it, and expect the same result as for "Mentor".

@@ -5,8 +5,8 @@
  * parent registration, password change and PIN code) are stacked on top with addFragment and their
  * own animation sets. The view model's showSetupStep and navigateNext callbacks drive the
  * onboarding-to-tenant-to-login path. navigateToDashboard ends setup: it starts DashBoardActivity
- * with the details response, picks a transition from the permission string, and finishes this
- * activity.
+ * with the details response, picks a transition from the permission string (a fade when the string
+ * names no known user type), and finishes this activity.
  */
 package com.melrazo.benjohnson.tootootandroid.activity.appSetup
 
@@ -142,17 +142,24 @@
         )
     }
 
+    /**
+     * Opens the dashboard with the details response and finishes setup. The permission string only
+     * decides the transition here, so an unknown one does not keep the user in setup.
+     */
     fun navigateToDashboard(body: CheckDetailsResponse) {
+        // Read before startActivity, so that a response without a permission object fails while
+        // setup is still the only screen.
+        val userType = findUserType(body.permission.permission)
         val intent = Intent(this, DashBoardActivity::class.java)
         intent.putExtra("detials", body)
         startActivity(intent)
-       // valueOf needs the permission string to match an enum name exactly, e.g. "mentor"; any
-       // other value throws IllegalArgumentException after the dashboard has already been started.
+       // userType is null when the permission string names no known user type. That case shares
+       // the fade with user, and finish() below is still reached.
        // overridePendingTransition applies to the startActivity just above, so it has to follow
        // it.
-       when(AppSetupViewModel.USER_TYPE.valueOf(body.permission.permission) ){
+       when(userType){
 
-           AppSetupViewModel.USER_TYPE.user -> {
+           AppSetupViewModel.USER_TYPE.user, null -> {
                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
 
            }
@@ -164,4 +171,13 @@
         // steps.
         finish()
     }
+
+
+    /**
+     * Returns the user type whose name equals the permission string exactly, e.g. "mentor", or
+     * null when there is none.
+     */
+    private fun findUserType(permission: String?): AppSetupViewModel.USER_TYPE? {
+        return AppSetupViewModel.USER_TYPE.values().firstOrNull { it.name == permission }
+    }
 }
